Bounty missions are all-or-nothing: a mission is either accepted or completed, and the reward is paid the moment it is completed. Missions like hunting several beasts or gathering several herbs cannot track partial progress. There is no way to record "2 of 3 done" or show it, and no way to make the payout wait until the last step. The mission should support an optional number of required steps, with a reward that scales with that number. It should track and display progress and complete itself when the target is reached. Existing single-step missions must behave exactly as they do now.

Today a Mission carries an id, a MissionType, a description, a contributionReward drawn once in the three-argument constructor, and two flags, isAccepted and isCompleted. completeMission() checks `isAccepted && !isCompleted`, flips isCompleted and returns the reward. Otherwise it returns 0. That is the whole lifecycle. Nothing in the class knows how far a mission has gone, so a description such as "猎杀烈风狼×1" can state a count that the object itself cannot follow. The game can only offer missions that finish in a single stroke.

The need is a notion of steps. A mission should be able to say it needs N units of work, accept units as they happen, refuse to pay before the N-th unit, and pay exactly once when it gets there. The Player code calls completeMission() directly on an accepted mission. GameManager builds missions with the three-argument constructor and later checks isCompleted(). Both flows have to keep working untouched, so the new behaviour must be opt-in.

I add two fields, targetCount and progress, and a four-argument constructor taking the target. The three-argument constructor delegates with a target of 1. For a single-step mission I keep completeMission() exactly as direct as it is now: it needs no recorded progress. The rule I settle on is that completion is gated by progress only when the effective target exceeds 1. A new isTargetReached() returns true for any target of 1 or less, and otherwise requires progress >= target. completeMission() then checks `isAccepted && !isCompleted && isTargetReached()`. For every mission built through the old constructor, the extra condition is always true, so the method answers exactly as before.

I considered folding the two flags into a status enum while I am here, since the setters allow odd combinations such as completed-but-not-accepted. I decide against it. Saved missions are probably persisted through their fields, and replacing isAccepted and isCompleted would break loading. Callers also read both flags independently. Adding two integer fields with safe zero defaults is the smaller, compatible step.

That zero default matters. A Mission created through the no-argument constructor, probably the path used when missions are restored, ends up with targetCount 0 unless something sets it. I treat any targetCount below 1 as a single-step mission through a private effectiveTarget() helper. getTargetCount() returns the effective value, 1 for such objects, while setTargetCount() stores what it is given, in the same plain style as the other setters. So an older object with no target behaves exactly like a mission from the three-argument constructor.

Progress arrives through addProgress(int amount). It does nothing and returns 0 when the amount is not positive, the mission is not accepted, or it is already completed. Otherwise it adds the amount, caps the result at the target and, on reaching the target, returns whatever completeMission() returns. The auto-completion keeps the reward from being lost between steps: the caller that records the last kill gets the payout in the same call. Routing through completeMission() keeps the pay-at-most-once rule in one place. I compute the sum as a long before capping so a huge amount cannot wrap around into a negative progress. I also treat a negative stored progress, which setProgress() could leave behind, as 0 when adding.

The reward has to grow with the target, or a three-beast hunt would pay the same as one. I add an overload getRandomContribution(int times) on MissionType. It sums `times` independent draws of minContribution + nextInt(max - min + 1) from a single Random. The four-argument constructor calls it with the target. Summing draws rather than multiplying one draw keeps the spread natural: HUNT with a target of 3 yields 30 to 60, clustered toward the middle. With a target of 1 it is one draw of 10 to 20, the same range and distribution the old constructor gave through getRandomContribution(). I leave the no-argument getRandomContribution() as it is. The overload throws IllegalArgumentException for times below 1, and so does the constructor for a targetCount below 1. A mission that needs zero steps is meaningless, and the existing comment already warns that nextInt throws on a non-positive bound. An explicit message is clearer than that.

Two worked examples. Today, new Mission("m1", HUNT, "猎杀烈风狼×1"), then setAccepted(true), then completeMission() returns a value between 10 and 20 and marks it completed. A second call returns 0. Under the new lines the same sequence gives the same results, because the effective target is 1 and isTargetReached() is true without any progress. Now take new Mission("m2", HUNT, "猎杀烈风狼×3", 3), accepted. completeMission() returns 0 and leaves isCompleted false, since progress 0 is below 3. addProgress(2) returns 0, with progress 2 and getProgressText() "2/3". addProgress(5) caps progress at 3, completes the mission and returns the reward, somewhere from 30 to 60. A further addProgress(1) returns 0 because the mission is completed.

For display, getProgressText() gives "shown/target" and getRemainingProgress() gives target minus shown. Both rest on a private shownProgress(), which reports the full target once the mission is completed and otherwise clamps progress into 0..target. The full-on-completion rule matters for single-step missions. Those finish through completeMission() with progress still 0, and showing "0/1" next to a completed mission would be wrong. With the rule, such a mission reads "1/1" with 0 remaining.

Unaccepted missions do not move: addProgress on them returns 0 and leaves progress alone, so work done before accepting a bounty does not count. A mission completed through setCompleted(true) without progress also refuses further progress and displays as full. That is consistent with how the flags already behave.

The comments need to follow. The class doc gains a line about step-based missions. The old reward comment moves into the four-argument constructor and now describes one roll per step, with the HUNT example extended. The completeMission() comment and javadoc gain the multi-step condition and say plainly that single-step missions need no progress. New members get javadoc in the file's existing Chinese style, and inline comments stay in English as the file's inline comments already are.

Nothing outside this class has to change for the existing flows. GameManager can later choose the four-argument constructor for counted missions, and MainActivity can show getProgressText(), but that is for follow-up work. Every call that exists today compiles and receives the same values.

A test should pin down the following. A three-argument HUNT mission, once accepted, still pays 10 to 20 on the first completeMission() and 0 on the second. A target-3 mission pays 0 from completeMission() before progress and pays 30 to 60 exactly once through addProgress. Progress is capped, so addProgress(5) at 2/3 shows "3/3" and 0 remaining. addProgress with 0 or a negative amount, or on an unaccepted mission, returns 0 and changes nothing. The constructor rejects a target of 0 with IllegalArgumentException. A no-argument Mission reports getTargetCount() of 1.

@@ -6,6 +6,8 @@
  * 任务数据类
  * 代表修仙者可以接受的悬赏任务
  * 可以通过收集材料、猎杀妖兽、探索秘境等方式完成
+ * 任务可以是单步任务，也可以需要累计多次进度（如猎杀三只妖兽），
+ * 多步任务的奖励随目标进度增加，进度达到目标时自动完成
  */
 public class Mission {
 
@@ -26,6 +28,12 @@
 
     // 是否已接受
     private boolean isAccepted;
+
+    // 目标进度（小于1时视为单步任务）
+    private int targetCount;
+
+    // 当前进度
+    private int progress;
 
     /**
      * 无参数构造函数
@@ -41,12 +49,30 @@
      * @param description 任务描述
      */
     public Mission(String id, MissionType type, String description) {
+        this(id, type, description, 1);
+    }
+
+    /**
+     * 创建需要累计进度的任务
+     *
+     * @param id          任务ID
+     * @param type        任务类型
+     * @param description 任务描述
+     * @param targetCount 完成任务所需的进度，至少为1
+     */
+    public Mission(String id, MissionType type, String description, int targetCount) {
+        if (targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+        }
         this.id = id;
         this.type = type;
         this.description = description;
-        // The reward is drawn once, here, and then stays fixed for this mission. type must not be
-        // null. Example: HUNT yields 10 to 20.
-        this.contributionReward = type.getRandomContribution();
+        // The reward is drawn here, one roll per required step, and then stays fixed for this
+        // mission. type must not be null. Example: HUNT yields 10 to 20 with targetCount 1, and
+        // 30 to 60 with targetCount 3.
+        this.contributionReward = type.getRandomContribution(targetCount);
+        this.targetCount = targetCount;
+        this.progress = 0;
         this.isCompleted = false;
         this.isAccepted = false;
     }
@@ -160,19 +186,124 @@
     }
 
     /**
+     * 获取目标进度
+     * 未设置目标进度的任务视为单步任务，返回1
+     *
+     * @return 完成任务所需的进度
+     */
+    public int getTargetCount() {
+        return effectiveTarget();
+    }
+
+    /**
+     * 设置目标进度
+     *
+     * @param targetCount 完成任务所需的进度
+     */
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 已累计的进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置当前进度
+     *
+     * @param progress 已累计的进度
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
      * 完成任务
      * 标记任务完成并返回奖励
+     * 多步任务需先累计足够进度才能完成
      *
      * @return 奖励的贡献点数量
      */
     public int completeMission() {
-        // Pays out at most once. A mission that is not yet accepted, or is already completed,
-        // returns 0 and its state does not change.
-        if (isAccepted && !isCompleted) {
+        // Pays out at most once. A mission that is not yet accepted, is already completed, or is a
+        // multi-step mission whose progress is still short of its target, returns 0 and its state
+        // does not change. A single-step mission needs no progress, so completing it stays direct.
+        if (isAccepted && !isCompleted && isTargetReached()) {
             isCompleted = true;
             return contributionReward;
         }
         return 0;
+    }
+
+    /**
+     * 推进任务进度
+     * 进度达到目标时自动完成任务并返回奖励
+     *
+     * @param amount 本次增加的进度
+     * @return 本次获得的贡献点，未完成时为0
+     */
+    public int addProgress(int amount) {
+        // Only an accepted, unfinished mission moves. Progress is capped at the target so surplus
+        // work is not banked. Example: target 3, progress 2, addProgress(5) sets progress to 3
+        // and pays the reward once.
+        if (amount <= 0 || !isAccepted || isCompleted) {
+            return 0;
+        }
+        int target = effectiveTarget();
+        long next = (long) Math.max(progress, 0) + amount;
+        progress = (int) Math.min(next, target);
+        if (progress >= target) {
+            return completeMission();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已达到目标进度
+     *
+     * @return 单步任务恒为true，多步任务需进度不少于目标
+     */
+    public boolean isTargetReached() {
+        int target = effectiveTarget();
+        return target <= 1 || progress >= target;
+    }
+
+    /**
+     * 获取剩余进度
+     *
+     * @return 距离目标还差的进度，已完成时为0
+     */
+    public int getRemainingProgress() {
+        return effectiveTarget() - shownProgress();
+    }
+
+    /**
+     * 获取进度文本
+     *
+     * @return 形如"2/3"的进度描述
+     */
+    public String getProgressText() {
+        return shownProgress() + "/" + effectiveTarget();
+    }
+
+    // Progress as a player should see it: full once completed, otherwise clamped into 0..target.
+    private int shownProgress() {
+        int target = effectiveTarget();
+        if (isCompleted) {
+            return target;
+        }
+        return Math.min(Math.max(progress, 0), target);
+    }
+
+    // Missions built by the no-argument constructor carry a targetCount of 0 unless it is set
+    // later; they count as single-step missions.
+    private int effectiveTarget() {
+        return targetCount < 1 ? 1 : targetCount;
     }
 
     /**
@@ -228,5 +359,27 @@
             // nextInt throws on a bound that is not positive.
             return minContribution + new Random().nextInt(maxContribution - minContribution + 1);
         }
+
+        /**
+         * 获取多次随机贡献点之和
+         * 用于需要累计进度的任务，每一步单独抽取一次奖励
+         *
+         * @param times 抽取次数，至少为1
+         * @return 贡献点总数
+         */
+        public int getRandomContribution(int times) {
+            // Each step rolls independently, so the total spreads between times * min and
+            // times * max. Example: HUNT with times 3 gives 30 to 60; with times 1 it matches
+            // getRandomContribution().
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            Random random = new Random();
+            int total = 0;
+            for (int i = 0; i < times; i++) {
+                total += minContribution + random.nextInt(maxContribution - minContribution + 1);
+            }
+            return total;
+        }
     }
 }
